When the saved user issues model cannot be read back at startup, the error is thrown away and an empty model silently replaces the user's issues. A missing file and a failed failover also leave no trace. Loading should record what happened, so lost issue lists can be diagnosed.

The loader runs on the scheduled executor. It opens the encrypted file, reads the JSON and loads it into a builder. Any Throwable from that path lands in a catch block that sets `end` and calls `loadingUserIssuesModelFailover()`. The exception `t` is never logged, and neither is `t2` from the failover. `start` and `end` are taken but never used. The no-file branch quietly builds an empty model as well. So a corrupt or undecryptable file looks, from the outside, exactly like a first start. For the user it means their issue list is gone, and nothing in the log says why.

The save path already reports failures with `Log.e(TAG, ...)`. The load path should do the same with the existing `TAG`. I don't want to change the control flow. The failover must still run, exceptions must still not escape the worker, and the `finally` close stays as it is. So I only add log calls and make the timing variables useful. On success I log a debug line with the issue count and elapsed milliseconds. I read `builder.issues.size()` before `refreshAsync(true)` so the count is taken before the rebuild starts in the background. The no-file branch gets its own debug line. The catch block logs `t` at error level with the elapsed time. The failover catch logs `t2` instead of discarding it. The comment claiming failover errors are "swallowed" becomes false and has to say they are logged but not rethrown.

`start` is set on the first statement inside the try, before anything that can throw, so `end-start` in the catch is always meaningful. An exception from the empty-builder `refreshAsync` in the no-file branch also reaches the catch, which is correct: it is a load failure too. `builder.issues` is the same field that `addUserIssues` already reads on a builder, so it is reachable here.

Take a file that decrypts to text that is not valid JSON. Today the `JSONObject` constructor throws, nothing is logged, and an empty model is set. With the change, an error log reads "Loading saved user issues model failed after N ms, falling back to an empty model", together with the stack trace, and then the same empty model follows. With no file present, today nothing is logged. Afterwards, "No saved user issues model found, starting with an empty one" appears. A test should check that the failover still runs after a parse failure and that the resulting model is unchanged.

@@ -316,23 +316,30 @@
 							
 							UserIssuesModelBuilder builder = newUserIssuesModelBuilder() ;
 							builder.loadFromJson(serializedModel) ;
+							end = System.currentTimeMillis();
+							Log.d(TAG, "Loaded saved user issues model with " + builder.issues.size() + " issues in " + (end-start) + " ms") ;
 							builder.refreshAsync(true) ;
 							
 							break semi_try ;
 						}
 						// Reached only when no saved file exists, so the app still gets an empty
 						// model.
+						Log.d(TAG, "No saved user issues model found, starting with an empty one") ;
 						newUserIssuesModelBuilder().refreshAsync(true) ;
 						
 						return ;
 					}
 				}catch(Throwable t){
 					end = System.currentTimeMillis();
+					Log.e(TAG, "Loading saved user issues model failed after " + (end-start) + " ms, falling back to an empty model", t) ;
 					
-					// Errors from the failover are swallowed, so the worker task ends quietly.
+					// Errors from the failover are logged but not rethrown, so the worker task ends
+					// quietly.
 					try {
 						loadingUserIssuesModelFailover();
-					} catch (Throwable t2) {}
+					} catch (Throwable t2) {
+						Log.e(TAG, "User issues model failover failed", t2) ;
+					}
 					return ;
 				}finally{
 					// is is still null when no file was opened, so close has its own catch.
